The download tests check one download of one format, one failing link, cancelling from a notification and a Downloads screen filled by hand. Several paths users hit every day are not covered. Nothing checks that choosing the same format twice keeps both files under different names. Nothing checks that a failed link leaves the next download working. Nothing checks that a real finished download appears on the Downloads screen, plays and can be deleted. The screen is also never emptied completely. The cancel test's wait loop can time out without saying so, and then fails with a confusing error. These cases should be covered, and every wait should end in a clear failure.

The class drives the app from the launcher against a loopback server. The server serves a page with three formats: 720p points at a complete video, 360p at a 404 and 240p at a body that stalls a third of the way in until the test releases it. The existing cases check the format list and one saved 720p file. They check the "no video" toast and the failed 360p link. They cancel one of two 240p downloads from its notification and check the Downloads screen with files the test creates through `FileUtils`. Each case covers one path once, and the gaps sit exactly where a user repeats an action or crosses from one screen to the next.

The first gap is name collisions. The cancel test already shows that a second 240p download is stored under a name ending " 240p (1).mp4". That case is built around cancelling, though. It checks the collision name only for a file whose twin has just been deleted, and only on the pooled, half-finished path. No case lets two complete downloads of the same format sit side by side. Picking 720p twice should give one file ending " 720p.mp4" and one ending " 720p (1).mp4", both byte-for-byte equal to `video`. Under a naming bug the second download would overwrite the first, and the directory would hold one file where the test expects two.

I don't want that test to depend on the order `listFiles` returns. I count how many names end with each suffix and require one of each, and I compare the bytes of both files. The first case shows that a finished task stays in `MainActivity.listAsync`, since it asserts a size of 1 after one completion. So two finished downloads should leave a size of 2. The cancel test shows each task gets its own notification id, so I also expect two "Download complete" notifications.

Counting titles across all notifications needs a small helper. `onlyNotification` asserts that exactly one notification exists, which does not fit once a case posts several. The new helper collects `getContentTitle` of every notification from the shadow manager into a list of strings. `String.valueOf` guards against a null title, and `Collections.frequency` then counts a given title. That keeps the assertions independent of notification order.

The second gap is recovery after a failure. The failure case picks 360p and stops there. A plausible bug is a failed task that stays registered or leaves a broken partial file. The next download would then fail or collide. The new case picks 360p, checks the "Download failed" toast, reopens Find videos the same way the cancel test does (menu click, idle, choose), and then picks 720p. The directory must then hold exactly one file ending " 720p.mp4" with the full video. The notifications must show one "Download failed" and one "Download complete".

The third gap is the handoff between the two screens. The Downloads screen case builds its files by hand through `FileUtils.createVideoFileWithName`. So nothing ties a file the downloader really wrote to what the screen lists. The new end-to-end case downloads 720p and takes the saved file's name without ".mp4". It then opens Downloads from the menu and expects one row whose `video_name` is that name and ends with " 720p". It plays the row, reads the granted content URI back to the same bytes, and deletes the row. The file should then be gone and the adapter should count 0. For example, if the downloader stores "Page 720p.mp4", the row must read "Page 720p". Today no case would notice if the screen looked in a different directory from the downloader.

Opening the Downloads screen is written out inline in the existing case: a menu click, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()` and idle. With a second caller, that sequence belongs in a helper that returns the `DownloadActivity`. The existing case builds the activity twice from one intent. With the helper it clicks the menu item twice instead. That is closer to what a user does and should list the same directory. The `open` local then goes away. Reading a row's name is the same cast-and-toString everywhere, so a second helper takes a row view and returns its `video_name` text.

The existing Downloads case also stops halfway through deletion. It deletes the newer "clip (1)" and checks the count drops to 1. It never looks at the row that remains or deletes the last one. Emptying a list is where adapters most often go wrong, for example by keeping a stale row or by indexing past the end. I add a check that row 1 reads "clip" before any deletion, which confirms the newest-first order from both ends. After the first deletion, the remaining row 0 must read "clip". Deleting it must remove `older` from disk and leave a count of 0. The "notes.txt" file stays out of the list throughout, as the count of 2 already shows.

The cancel test waits for two notifications with a loop that sleeps 10 ms up to 1000 times. If the loop runs out with only one notification, it falls through silently. The next failure is then `listAsync.get(1)` throwing, or `getNotification` returning null and throwing on `.actions`. Both errors point away from the real cause. I move the loop into a helper that takes the manager and a count. The helper waits the same way and asserts afterwards that the shadow manager holds exactly that count. With two expected and one posted, the failure now reads "expected 2 but was 1" at the wait.

I also sharpen what the cancel test says about the two tasks. It asserts that the first task is cancelled and that one notification remains. It does not say which one. Before the release, I assert that the second task is not cancelled, and that the shadow manager returns no notification for `first.getId()`. The existing end of the test already checks the surviving notification's id after completion. The new checks hold while the second download is still stalled at 100,000 bytes, which is when a wrong-id cancel would show.

Everything the new code calls is already used in the class or comes with JUnit, Robolectric or `java.util`. `assertNull` joins the static imports. `ArrayList`, `Collections` and `List` join the `java.util` imports. `Activity`, `Intent`, `Robolectric` and `DownloadActivity` are already in use.

The new cases run inline under the `Runnable::run` executor that `setUp` installs. Only the cancel test switches to a pool. The inline cases need no waiting, because the task body runs on the calling thread and `choose` idles the looper for the result. This matches how the first two cases already work.

No existing assertion is dropped or loosened. The failure case still checks its toast, its notification title and the empty directory. The cancel test keeps every assertion it has. The Downloads case keeps its empty-screen toast, play, share and first-deletion checks, and gains the checks on the remaining row. The class comment describes only the original paths, so I widen it to name the repeated format, the recovery after a failed link and a real download reaching the Downloads screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +55,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * From the launcher: find a page's formats, download one, cancel it from its
- * notification, and the Downloads screen. Pages and videos come from a loopback server.
+ * From the launcher: find a page's formats, download one, download the same one
+ * again, recover from a failing link, cancel a download from its notification, and
+ * the Downloads screen, both with files made by hand and with a real download.
+ * Pages and videos come from a loopback server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadsTest {
@@ -129,6 +135,24 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Content titles of every notification the app has posted, in no particular order. */
+    private static List<String> titles(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /** Waits up to ten seconds for downloads on other threads to post count notifications. */
+    private static void awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+        for (int wait = 0; shadowOf(manager).size() < count && wait < 1000; wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, shadowOf(manager).size());
+    }
+
     /** Opens the browser on path and runs Find videos. */
     private MainActivity findVideos(String path) {
         MainActivity main = BrowserTest.start();
@@ -144,6 +168,19 @@
         idle();
     }
 
+    /** Opens the Downloads screen from the launcher's menu, as a user would. */
+    private static DownloadActivity openDownloads(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_downloads);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
     @Test
     public void formatsAreListedAndTheChosenOneIsSaved() throws IOException {
         MainActivity main = findVideos("/page");
@@ -160,6 +197,32 @@
     }
 
     @Test
+    public void theSameFormatChosenTwiceIsKeptUnderASecondName() throws IOException {
+        MainActivity main = findVideos("/page");
+        choose(0);
+        shadowOf(main).clickMenuItem(R.id.action_find_videos);
+        idle();
+        choose(0);
+
+        File[] files = videoDir(main).listFiles();
+        assertEquals(2, files.length);
+        int plain = 0;
+        int numbered = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(" 720p.mp4")) {
+                plain++;
+            } else if (file.getName().endsWith(" 720p (1).mp4")) {
+                numbered++;
+            }
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(1, plain);
+        assertEquals(1, numbered);
+        assertEquals(2, MainActivity.listAsync.size());
+        assertEquals(2, Collections.frequency(titles(main), "Download complete"));
+    }
+
+    @Test
     public void pageWithoutFormatsAndFailingLinkAreReported() {
         findVideos("/plain");
         assertEquals("This page has no video to download", ShadowToast.getTextOfLatestToast());
@@ -169,6 +232,23 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Download failed", shadowOf(onlyNotification(main)).getContentTitle());
         assertEquals(0, videoDir(main).list().length);
+    }
+
+    @Test
+    public void aFailedLinkDoesNotStopTheNextDownload() throws IOException {
+        MainActivity main = findVideos("/page");
+        choose(1);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).clickMenuItem(R.id.action_find_videos);
+        idle();
+        choose(0);
+        File saved = onlyFile(main);
+        assertTrue(saved.getName().endsWith(" 720p.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        List<String> titles = titles(main);
+        assertEquals(1, Collections.frequency(titles, "Download failed"));
+        assertEquals(1, Collections.frequency(titles, "Download complete"));
     }
 
     @Test
@@ -184,9 +264,7 @@
         ShadowPausedAsyncTask.overrideExecutor(pool);
         choose(2);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int wait = 0; shadowOf(manager).size() < 2 && wait < 1000; wait++) {
-            Thread.sleep(10);
-        }
+        awaitNotifications(manager, 2);
         TaskItem first = MainActivity.listAsync.get(0);
         TaskItem second = MainActivity.listAsync.get(1);
 
@@ -194,6 +272,8 @@
         idle();
         assertEquals(1, MainActivity.listAsync.size());
         assertTrue(first.getAsync().isCancelled());
+        assertFalse(second.getAsync().isCancelled());
+        assertNull(shadowOf(manager).getNotification(first.getId()));
         assertEquals(1, shadowOf(manager).size());
         release.countDown();
         pool.shutdown();
@@ -209,10 +289,7 @@
     @Test
     public void downloadsScreenListsPlaysSharesAndDeletes() throws Exception {
         Activity main = BrowserTest.start();
-        shadowOf(main).clickMenuItem(R.id.action_downloads);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(DownloadActivity.class, open).setup();
-        idle();
+        openDownloads(main);
         assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
 
         File older = FileUtils.getInstance(main).createVideoFileWithName("clip", ".mp4");
@@ -221,12 +298,12 @@
         assertTrue(older.setLastModified(newer.lastModified() - 60_000));
         FileUtils.getInstance(main).createVideoFileWithName("notes", ".txt");
 
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
-        idle();
+        DownloadActivity screen = openDownloads(main);
         ListView list = (ListView) screen.findViewById(R.id.lv_downloaded);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("clip", rowName(list.getAdapter().getView(1, null, list)));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("clip (1)", ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+        assertEquals("clip (1)", rowName(row));
         assertEquals("00:00:00", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
 
         row.findViewById(R.id.saved_video_icon).performClick();
@@ -249,5 +326,39 @@
         row.findViewById(R.id.delete).performClick();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
+
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("clip", rowName(remaining));
+        remaining.findViewById(R.id.delete).performClick();
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFinishedDownloadIsListedPlayableAndDeletableOnTheDownloadsScreen() throws IOException {
+        MainActivity main = findVideos("/page");
+        choose(0);
+        File saved = onlyFile(main);
+        String name = saved.getName().substring(0, saved.getName().length() - ".mp4".length());
+        assertTrue(name.endsWith(" 720p"));
+
+        DownloadActivity screen = openDownloads(main);
+        ListView list = (ListView) screen.findViewById(R.id.lv_downloaded);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, rowName(row));
+        assertEquals("00:00:00", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+
+        row.findViewById(R.id.saved_video_icon).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("content", play.getData().getScheme());
+        try (InputStream in = screen.getContentResolver().openInputStream(play.getData())) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+
+        row.findViewById(R.id.delete).performClick();
+        assertFalse(saved.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
